Adding a sound here means copying a long line that spells out the mod namespace and the sound's path twice. A typo in either copy compiles fine but gives a holder whose registry id differs from its event's location, and the class comment depends on those two staying equal. Adding a sound should only require its path, so that the id and the location cannot drift apart.

Every holder in this class is declared with `REGISTRY.register(path, supplier)`. Each supplier builds `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", path))` and writes the path again by hand. The namespace literal therefore appears sixteen times: once in `DeferredRegister.create` and once in each of the fifteen sounds. The comment above `REGISTRY` already warns that these copies must match. The only thing enforcing it is that warning. Nothing in the code enforces it.

Say someone adds a sound as `register("nya", ... fromNamespaceAndPath("saphirns_epical_modded_game", "nyaa"))`. The holder id becomes saphirns_epical_modded_game:nya, but the event's location becomes saphirns_epical_modded_game:nyaa. The client then looks up sound definitions under the wrong name. This compiles and registers without complaint. A namespace typo produces the same kind of split.

I want the namespace held once, as a constant, and a private helper that takes only the path and uses it for both the registry name and the location. After that, `FISH_BREAK` is declared as `register("fish_break")`. The helper still calls `REGISTRY.register("fish_break", ...)`, and the supplier builds the event at `ResourceLocation.fromNamespaceAndPath(MODID, "fish_break")`. That is the same saphirns_epical_modded_game:fish_break the present line produces, and it still happens lazily during registration. I also considered reading the namespace back from `REGISTRY` inside the helper. A plain string constant is simpler, though, and other code can use it too. I keep `REGISTRY` and every holder field name unchanged.

The helper is static and is called from field initialisers placed after `REGISTRY`, so `REGISTRY` is already assigned when the first call runs. `MODID` is a compile-time constant, so initialisation order cannot affect it. The registration order stays the same because the declarations keep their order. Registering a duplicate path through the helper still throws at class initialisation, as the comment above `NYA` says.

Several comments need updating. The comment on `REGISTRY` describes a manual matching rule that no longer exists. The `NYA` comment should say that a new sound is one more helper call with an unused path. The example comment about `FISH_BREAK` stays accurate.

Callers are unaffected. The main mod class still registers `REGISTRY` on the mod event bus, and the test that compares `WALKING_ON_FISH.get()` with the fish ore's step sound still gets the same instance. A useful test would check that every entry's holder id equals its event's `getLocation()`. That pins down the property this change exists to guarantee.

@@ -15,32 +15,41 @@
 
 public class SaphirnsEpicalModdedGameModSounds {
 	/**
-	 * The namespace string here must match the one repeated in every ResourceLocation below;
-	 * otherwise a holder's registry id and its event's own location would differ.
+	 * The mod's namespace, used both for the registry and for each sound's own location, so a
+	 * holder's registry id and its event's location cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "saphirns_epical_modded_game");
+	public static final String MODID = "saphirns_epical_modded_game";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
+
+	/**
+	 * Registers a variable-range sound whose registry path and location path are the same string.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, path)));
+	}
+
 	/**
 	 * Example: this holder's id becomes saphirns_epical_modded_game:fish_break, and the supplier
 	 * builds a SoundEvent with that same location. The supplier runs during registration, not when
 	 * this field is initialised.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FISH_BREAK = REGISTRY.register("fish_break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", "fish_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALKING_ON_FISH = REGISTRY.register("walking_on_fish", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", "walking_on_fish")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TBORN_TALK = REGISTRY.register("tborn_talk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", "tborn_talk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TBORN_YOUCH = REGISTRY.register("tborn_youch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", "tborn_youch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TBORN_DEATH = REGISTRY.register("tborn_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", "tborn_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUN_SHOOT = REGISTRY.register("gun_shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", "gun_shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GD_TALK = REGISTRY.register("gd_talk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", "gd_talk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GD_DEATH = REGISTRY.register("gd_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", "gd_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FISH_TALK = REGISTRY.register("fish_talk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", "fish_talk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FISH_HURT = REGISTRY.register("fish_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", "fish_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FISH_DEAD = REGISTRY.register("fish_dead", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", "fish_dead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MONSTER_MASH = REGISTRY.register("monster_mash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", "monster_mash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SIXSEVEN = REGISTRY.register("sixseven", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", "sixseven")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ATTACK = REGISTRY.register("attack", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", "attack")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FISH_BREAK = register("fish_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALKING_ON_FISH = register("walking_on_fish");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TBORN_TALK = register("tborn_talk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TBORN_YOUCH = register("tborn_youch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TBORN_DEATH = register("tborn_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUN_SHOOT = register("gun_shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GD_TALK = register("gd_talk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GD_DEATH = register("gd_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FISH_TALK = register("fish_talk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FISH_HURT = register("fish_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FISH_DEAD = register("fish_dead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MONSTER_MASH = register("monster_mash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SIXSEVEN = register("sixseven");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ATTACK = register("attack");
 	/**
-	 * A new sound is added as one more line of this shape with an unused path. Registering the
+	 * A new sound is added as one more register call with an unused path. Registering the
 	 * same path twice in one DeferredRegister throws at class initialisation.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NYA = REGISTRY.register("nya", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("saphirns_epical_modded_game", "nya")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NYA = register("nya");
 }
